On the sign-up screen, a valid tap disables the button until an answer from the server arrives. If the verify call ends without a usable answer, for example because there is no network, nothing enables the button again. If the call throws, the error is not handled at all. The user should be told that verification did not work and be able to tap again. If the screen's view is rebuilt during the wait, the button should stay disabled, and an older answer must not be taken for the new one. Real answers should be reported as they are now.

A valid tap sets sent to true, disables signUpBtn and launches viewModel.verify(body) on the IO dispatcher. The only code here that undoes the first two steps is the verifyRes observer, and it acts only when its value is non-null and sent is true. The screen therefore assumes that every call to verify ends in a fresh, non-null value in verifyRes, and nothing handles the case where it does not.

A call can break that assumption in three ways. If verify ends without touching verifyRes, the observer is not called. If it puts null there, the observer is called, but the it != null test fails. In both cases signUpBtn stays disabled while this view lives. If verify throws, the exception escapes from the coroutine started with lifecycleScope.launch, which has no handler, so it normally brings the app down. I still have to check which of these verify does when the network is missing, but the screen should cope with all three.

The end of the call is the right moment to decide, because it is the one event that follows every outcome except cancellation. I launch in lifecycleScope on the main thread and move only verify to Dispatchers.IO with withContext. The code after it then runs on the main thread and can touch sent and the button safely. Enabling the button in the observer when null arrives would be a smaller change, but it would cover only one of the three cases. A timer would have to guess how long a slow server may take.

Reaching the end of the call does not by itself mean that there was no answer. LiveData calls an observer only while its lifecycle is started, so if the user has switched to another app, verifyRes can already hold the new answer while sent is still true. A check of sent alone would then report a failure, clear the flag and make the observer ignore the real answer later. So I remember the value that verifyRes held at the tap in previousAnswer and compare it by reference. A non-null value that is a different object is a new answer, and I leave it to the observer.

The comparison uses reference identity because two refusals in a row may have equal contents, and the second one must still count as new. I expect each response to be parsed into its own object, so identity should separate them. The order on the main thread matters too. If verify uses postValue from the IO thread, that update is queued before the coroutine's return to the main thread, so verifyRes should be current when onVerifyEnded reads it.

The same remembered value closes a related gap. sent belongs to the fragment, so it survives when only the view is destroyed and created again, while a freshly inflated button is probably enabled. The user could then send a second request during the first. The new observer would also receive the old value at once, take it for the answer because sent is true, and clear the flag. I therefore set the button from sent when the view is created, and the observer skips a value that is the same object as previousAnswer.

Suppose verifyRes holds an earlier refusal A, and the user taps while offline. With the present lines, sent becomes true and the button is disabled. If verify then returns without a new value, both stay that way, and the user sees no message. With the new lines, onVerifyEnded finds A, which is the same object as previousAnswer. It sets sent to false, enables the button and shows "Could not verify. Please try again". If verify throws an IOException instead, the present coroutine lets it escape, while the new one catches it and reaches the same result.

Now suppose the server answers with a new object B whose is_login_success is 1. The observer sees that B is non-null, that sent is true and that B is not A, so it clears sent, enables the button and goes into the success branch as before. When onVerifyEnded runs after that, sent is already false and it returns. If the screen is stopped at that moment, onVerifyEnded returns because B is new, and the observer handles B once the view is started again.

Cancellation has to stay separate from failure. When the fragment is destroyed, lifecycleScope cancels the coroutine, so I rethrow CancellationException and nothing more runs. I catch Exception rather than only IOException, because an error status or an unreadable body may surface as other types, and the user needs the same way out. The fragment can also outlive its view, so onVerifyEnded goes through the nullable _binding. It still clears sent when there is no view, and the next view then starts with an enabled button.

This relies on verify returning only when its request is over, which the present comment about cancellation suggests. That should be checked, because an early return would show a false failure. Tests with a controllable verify should cover a return without a value, a null value, a thrown exception and a new answer. For each, they should assert the button state and that exactly one message appears. Two more cases are worth pinning down: an answer that arrives while the screen is stopped, and a view rebuilt during the wait with an old answer still in verifyRes.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-up form, builds the verify request from the shared view model's body and reports
  * the server's answer in a snackbar. A sent flag ties each answer to a tap: a valid tap sets it
- * and disables the button, and the verifyRes observer acts only while it is set, then clears it
- * and enables the button again.
+ * and disables the button. The verifyRes observer acts on a new answer only while it is set, then
+ * clears it and enables the button again. A call that ends without a new answer does the same and
+ * shows an error.
  */
 package com.ralrizo.app.view.login.fragments
 
@@ -22,8 +23,10 @@
 import com.ralrizo.app.view.utils.SnackBarUtils
 import com.ralrizo.app.viewmodels.login_viewmodel.loginVMF
 import com.ralrizo.app.viewmodels.login_viewmodel.loginViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Sign-up of a new number: LoginFragment has asked the server for an OTP and left the verify body in the
@@ -44,6 +47,11 @@
      * created.
      */
     private var sent = false
+    /**
+     * What verifyRes held at the last submitted tap. While sent is set, only a different object
+     * counts as the answer to that tap.
+     */
+    private var previousAnswer: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSignUpBinding.inflate(inflater, container, false)
@@ -59,8 +67,12 @@
         viewModel = ViewModelProvider(requireActivity(), loginVMF(mainRepo)).get(loginViewModel::class.java)
         binding.signUpSentTo.text = "OTP sent to $mobile"
 
+        // The view can be created again while a request is still running.
+        binding.signUpBtn.isEnabled = !sent
+
         viewModel.verifyRes.observe(viewLifecycleOwner) {
-            if (it != null && sent) {
+            // A new observer first gets the last value, which may be older than the tap.
+            if (it != null && sent && it !== previousAnswer) {
                 sent = false
                 binding.signUpBtn.isEnabled = true
                 if (it.is_login_success == 1) {
@@ -90,13 +102,41 @@
                     name = name, email = binding.signUpEmail.text.toString().trim(), otp = otp.toInt(),
                     ref_code = binding.signUpRefCode.text.toString().trim()
                 )
+                previousAnswer = viewModel.verifyRes.value
                 sent = true
                 binding.signUpBtn.isEnabled = false
                 KeyboardUtils.hideKeyboard(this)
                 // Runs verify on the IO dispatcher in the fragment's lifecycleScope, so the call
-                // is cancelled if the fragment is destroyed first.
-                lifecycleScope.launch(Dispatchers.IO) { viewModel.verify(body) }
+                // is cancelled if the fragment is destroyed first. The rest runs on the main
+                // thread.
+                lifecycleScope.launch {
+                    try {
+                        withContext(Dispatchers.IO) { viewModel.verify(body) }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // No network or an unreadable reply: there is no new answer, and
+                        // onVerifyEnded reports that.
+                    }
+                    onVerifyEnded()
+                }
             }
+        }
+    }
+
+    /**
+     * Called on the main thread when verify has returned or failed. If it brought no new answer,
+     * shows an error and lets the user tap again.
+     */
+    private fun onVerifyEnded() {
+        val answer = viewModel.verifyRes.value
+        // A new answer belongs to the observer, which gets it only once the view is started.
+        if (!sent || (answer != null && answer !== previousAnswer)) return
+        sent = false
+        // The fragment can outlive its view, and then there is nothing to update.
+        _binding?.let {
+            it.signUpBtn.isEnabled = true
+            SnackBarUtils.showErrorSnackBar("Could not verify. Please try again", it.root)
         }
     }
 
